Several small methods and the starting state in this class are written as puzzles. Fields are given one value and at once overwritten with another, constants are spelled as sums, updates are buried inside return expressions, some conditions can never matter, and clearing counts first and then undoes the count on failure. A reader has to work out each result by hand, which makes later changes risky. Make the starting values and state updates readable at a glance. Every starting value and result must stay the same, and a clear that fails must still not be counted.

The trouble here is readability of state, not wrong results. The fields and the methods that update them say simple things in roundabout ways, so the reader must simulate the code to learn what it holds or returns. I want each starting value written once, where the field is declared, and each update written as a statement of its own. Nothing that a caller receives should move, so for each place I first settle what the present lines evaluate to and then write that down directly.

The clear method is the most elaborate case. It raises modCount, clears items, and wraps both in a try whose catch lowers modCount again and rethrows. The aim, as its comment says, is that a failed clear leaves the count unchanged. Clearing first and counting afterwards gives that by order alone: if items.clear() throws, the increment is never reached, and the exception travels to the caller without needing a catch and rethrow.

There is one fine difference in that method. The present catch handles Exception only, so an Error thrown from items.clear() would leave modCount one too high. With the count placed second, no kind of throwable can do that. This agrees with the stated intent, and it is probably never met in practice, since clearing a list is not an operation that normally fails. On the normal path a count of 4 becomes 5 both ways, and items is empty afterwards.

The outer constructor sets label to "hold" and then asks whether label equals "str", raising level to 2 if so. The two literals differ, so the branch can never run and level keeps its declared 1. Moving "hold" to the field declaration leaves nothing for the constructor to do. The implicit constructor that replaces it takes the access of the class, so I should check that the class is declared public; given that, creating an instance works as before.

Counter, Accumulator and Probe share a pattern: the field declares one number and the constructor immediately replaces it. questNum reads 3 but starts at 30, value reads 3 but starts at 30, and offset reads 0 but starts at -1. Anyone who reads only the declaration is misled. Writing 30, 30 and -1 in the declarations makes them truthful, and also drops the spellings 3 * 10 and 0 - 1, which add nothing.

I considered keeping those constructors and removing the initial values from the fields instead. That would also leave a single assignment, but the reader would still need two places to learn one fact, and no constructor here takes an argument that could make the value vary. The Flag constructor is weaker still: toggled &= true leaves any boolean as it is, so removing it cannot alter the starting state of a new Flag.

Dropping the inner constructors does narrow something on paper. They are marked public, while an implicit constructor gets the access of its class. Counter, Accumulator, Probe and Flag are declared without public, so code outside the package cannot name them anyway, and ordinary code inside the package can still create them with no arguments. Only a reflective lookup restricted to public constructors would notice, and I think that use is unlikely here.

The adjust method packs the most into the fewest lines. It assigns value from an expression that also decrements value, then returns another assignment. Starting at 30, the decrement gives 29, subtracting 10 stores 19, and the return stores and yields 1900. Written as (value - 11) * 100, the same start gives 19 times 100, again 1900. Starting at 5, the present lines go through 4 and -6 to -600, and the direct form gives -6 times 100, the same.

Large values deserve a thought, because merging two subtractions can be unsafe in some number types. For int it is harmless: addition, subtraction and multiplication wrap consistently, so taking off 1 and then 10 always equals taking off 11, and the product by 100 follows. The intermediate stores in value disappear, which only another thread could observe, and nothing in these methods synchronises, so I do not treat that as a promise.

Two conditions decide nothing. Counter.compare asks whether questNum * 10 equals 1; with 30 that is 300 against 1, and since the product is always even even after overflow, the answer is false for every input. Returning false says so, with a short comment that questNum plays no part. In Accumulator, equal tests value against 10 and then has an empty body, so the test has no effect. I keep both methods, because removing them would be a different decision.

The remaining updates hide a store inside a return. toggle uses (toggled ^= true) as a ternary condition, while next and plus return a pre-increment. Splitting each into an update followed by a return keeps the order: a fresh Flag goes to true and yields 1, a second call goes to false and yields 0, and next on a new Counter stores and returns 31. The comment on toggle already describes exactly this. I leave the ternary in isEqual alone because it changes no state, but its comment credits the constructor with setting offset, so that wording must follow.

A test should pin the values rather than the shape. From the same package it can check that a new list has label "hold" and level 1, that a new Counter starts at 30 and next gives 31, that compare stays false after reset, that a Probe starts at -1, and that toggle alternates 1 and 0. It should also check that clear raises modCount by one and empties the list. The adjust method is private, so 1900 is best confirmed by reasoning, or by reflection if someone wants it guarded.

@@ -41,15 +41,9 @@
 
 
 	public void clear() {
-		try {
-			// modCount rises before the clear so that, if clear throws, the catch steps it back
-			// and the count is left as it was before the call.
-			modCount++;
-			items.clear();
-		} catch (Exception e) {
-			modCount--;
-			throw e;
-		}
+		// Counted only after the clear, so a clear that throws leaves modCount as it was.
+		items.clear();
+		modCount++;
 	}
 
 
@@ -59,12 +53,7 @@
 	int level = 1;
 	int[] slots = new int[4];
 	boolean started = true; 
-	String label;
-
-	public StringListFour() {
-		label = "hold";
-		if( label.equals("str")) { level = 2; }
-	} 
+	String label = "hold";
 
 
 	public int increment() {
@@ -86,26 +75,22 @@
 	}
 
 	class Counter {
-		int questNum = 3; 
+		int questNum = 30;
 		String label;
-
-		public Counter() {
-			questNum = 3 * 10; 
-		}
 
 		public void reset() {
 			questNum = 0; 
 		} 
 
 		public int next() {
-			return ++questNum; 
+			questNum++;
+			return questNum;
 		}
 
 
 		public boolean compare() {
-			// questNum * 10 is always even, overflow included, so it never equals 1 and this
-			// returns false.
-			return questNum * 10 == 0 + 1; 
+			// The answer does not depend on questNum.
+			return false;
 		}
 	}
 
@@ -114,41 +99,31 @@
 	}
 
 	class Accumulator {
-		int value = 3; 
-	    String label;
- 
-		public Accumulator() {
-			value = 3 * 10; 
-		} 
+		int value = 30;
+		String label;
 
 		private int plus() {
-			return ++value; 
+			value++;
+			return value;
 		}
 
 		private int adjust() {
-			// From 30, the pre-decrement gives 29 and minus 10 stores 19; the next line then
-			// stores and returns 1900.
-			value = --value - 10;
-			return value = value * 100; 
+			// Takes 11 off, then scales by 100: from 30 this stores and returns 1900.
+			value = (value - 11) * 100;
+			return value;
 		}
-		
+
 		private void equal() {
-			if(value == 5 + 5) {
-			}
 		}
 	}
 
 
 	class Probe {
-		int offset = 0; 
-		boolean flagged; 
-
-		public Probe() { 
-			offset = 0 - 1; 
-		}
+		int offset = -1;
+		boolean flagged;
 
 		/**
-		 * With flagged left false and offset set to -1 by the constructor, this yields 9.
+		 * With flagged left false and offset still at its starting -1, this yields 9.
 		 */
 		private int isEqual() {
 			return flagged ? offset : offset + 10 ; 
@@ -166,10 +141,6 @@
 	class Flag {
 		boolean toggled = false; 
    
-		public Flag() {
-			toggled &= true; 
-		}
-
 		public void enable() {
 			toggled = true; 
 		}
@@ -178,7 +149,8 @@
 		 * Flips toggled first, then reports the new state as 1 or 0.
 		 */
 		public int toggle() {
-			return (toggled ^= true)?1:0; 
+			toggled = !toggled;
+			return toggled ? 1 : 0;
 		}
 
 
